The member-manage test claims that after the hand-over the former leader "then manages nobody", but it never checks that. It only confirms that the server's host changed. It also checks rows only by count, so a screen that shows the wrong names would still pass. Nothing checks which rows offer a delete icon before the hand-over. Nothing checks that the lead change keeps the old leader in the group. The test should check each of these on screen, on the server, and on a freshly opened screen, so that the documented behaviour is actually covered.

The test sets up three members through the server and opens the manage screen as Ann, the leader. It removes Cho through the confirm dialog and then clicks Ben's leader icon. Its screen-side checks are all about size: it asserts that the list has three children at the start and waits until it has two after the removal. The only check after the hand-over is that the server's `hostUserId` is Ben's id. The class javadoc says the former leader "then manages nobody", yet nothing in the method looks at what Ann is offered once she is no longer the leader.

The counts are weak on their own. If the screen showed Ann, Ben and Ben, the first assertion would still see three children. If the removal dropped the wrong row, the `getChildCount() == 2` wait would still succeed. The server check after the removal does confirm that Cho is gone from the group, but nothing confirms that the screen agrees about who is left. I want the names of the attached rows compared as a whole. I sort them so that the check does not depend on the order in which the RecyclerView lays its children out. Take the start state as an example. Today, any three rows pass. With the new check, `names(screen)` must equal Ann, Ben, Cho exactly. After the removal it must equal Ann, Ben, and not merely be two rows long.

I add a private `names` helper that walks the attached children exactly as `row` already does and reads the same name TextView. Like `row`, it only sees attached rows. The class comment already states that limit, and with three short rows it does not bite. I considered reusing `row` three times instead. That would confirm each name is present, but it would not catch an extra or duplicated row, and the sorted list catches both.

The test already treats the delete icon as the signal of who can be managed: it waits for Ben's delete icon to become GONE as proof that the screen applied the hand-over. So Ben loses his delete icon when he becomes the leader, and by the same logic the leader's own row should offer no delete icon. Before the removal I therefore assert that Ann's delete icon is GONE and that Ben's and Cho's are VISIBLE. This pins the starting state. If the screen did not offer those icons, the later click on Cho's icon would only be a no-op on a hidden view, and the test would fail later with a less helpful message about the dialog.

For "manages nobody" I add a second helper. It asserts that every attached row's delete icon is GONE, and the failure message names the row. I call it on the current screen after the existing wait for Ben's delete icon, so the screen has visibly reacted before I assert anything. Ann's own row was GONE from the start and Ben's just turned GONE, so the helper mainly ensures that no row is left with a stale VISIBLE icon. With two members left that can only be those two rows, but the helper stays correct if more members are attached. I deliberately check only the delete icon and not the leader icon. The leader icon may well act as a marker on the leader's row, and I do not want the test to encode a guess about that.

A screen that updates its rows in place after the click could still look right while the state it would rebuild from is wrong. So I launch the manage screen a second time with the same intent and wait the same 300 milliseconds as the first launch. On that fresh screen I assert that the names are Ann and Ben and that Ann is offered no delete icon. This ties the "manages nobody" claim to what the server returns, not just to the first screen's local update.

On the server side, the hand-over must change the host without removing anyone. I read the group once, keep the existing assertion that `hostUserId` equals Ben's id, and also assert that two members remain and that one of them is Ann. I use the same loop over `members` with `member.user.getUserId()` that the removal check already uses. Today a server bug that dropped Ann while promoting Ben would pass, because only the host id is read. With the new check, a members list of size one fails.

None of the existing checks is weakened. The three-child count stays next to the names check. The wait for two children stays, with the names check after it. The host assertion keeps its meaning and now reads from a local variable so that the membership check uses the same snapshot. The only new calls are ones the test already makes in the same way: `launch(...).get()`, `idleFor`, `readGroup`, `findViewById` and `getVisibility`. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

The class comment at the top describes each step as being checked twice, on screen and on the server. It should now also say that after the hand-over both this screen and a freshly launched one must offer no delete icon. I reword that paragraph while keeping its note that the helpers only see attached rows.

One edge case deserves thought. Sorting with `Collections.sort` uses plain string order, and Ann, Ben, Cho are already in that order, so the expected lists are written in the same order. The helper that asserts no delete icons does not need `row` to find anyone by name. It therefore cannot throw the "no row" error even if the list is unexpectedly empty. The names check on the relaunched screen runs first and catches an empty list.

@@ -2,9 +2,10 @@
  * Drives the member-manage screen as a group's leader. Three members and a group are set up
  * through the server, and the screen is launched with the group id. One member's row is removed
  * through a confirm dialog, and then the lead is handed to another member. Each step is checked
- * twice: on the rows the screen shows and on the group read back from the server. The private
- * helpers find rows by the name text shown in them, so they only see rows the RecyclerView has
- * attached.
+ * twice: on the rows the screen shows and on the group read back from the server. After the
+ * hand-over, both this screen and a freshly launched one must offer no delete icon on any row.
+ * The private helpers find rows by the name text shown in them, so they only see rows the
+ * RecyclerView has attached.
  */
 package kr.dralaria.myduty.groups;
 
@@ -19,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.DragListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +59,28 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Names in the attached rows, sorted so the check does not rest on the order rows are laid out. */
+    private static List<String> names(GroupMemberManageActivity screen) {
+        RecyclerView list = list(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.view_group_member_manage_field_name_textview)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A viewer who no longer leads the group is offered no delete icon on any attached row. */
+    private static void assertManagesNobody(GroupMemberManageActivity screen) {
+        RecyclerView list = list(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.view_group_member_manage_field_name_textview)).getText().toString();
+            assertEquals("delete icon on " + name, View.GONE,
+                    row.findViewById(R.id.view_group_member_manage_field_delete_imageview).getVisibility());
+        }
+    }
+
     @Test
     public void leaderRemovesAMemberThenHandsTheLeadOver() {
         String ann = register("Ann", "ann@example.com");
@@ -70,6 +98,11 @@
         idleFor(300);
         // Three rows: the leader Ann, plus Ben and Cho who joined.
         assertEquals(3, list(screen).getChildCount());
+        assertEquals(Arrays.asList("Ann", "Ben", "Cho"), names(screen));
+        // The leader's own row offers no delete icon; each other member's row does.
+        assertEquals(View.GONE, row(screen, "Ann").findViewById(R.id.view_group_member_manage_field_delete_imageview).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, "Ben").findViewById(R.id.view_group_member_manage_field_delete_imageview).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, "Cho").findViewById(R.id.view_group_member_manage_field_delete_imageview).getVisibility());
 
         row(screen, "Cho").findViewById(R.id.view_group_member_manage_field_delete_imageview).performClick();
         idleFor(100);
@@ -79,6 +112,8 @@
         // The test waits until the list has shrunk to two rows rather than for a fixed time,
         // however long the removal takes.
         idleUntil(() -> list(screen).getChildCount() == 2);
+        // The rows left are exactly Ann and Ben, not just any two.
+        assertEquals(Arrays.asList("Ann", "Ben"), names(screen));
         // The server copy must agree: two members are left and none of them is Cho.
         GroupModel onServer = readGroup(group.groupId);
         assertEquals(2, onServer.members.size());
@@ -90,6 +125,25 @@
         // The test takes Ben's delete icon turning GONE as the sign that the screen has applied
         // the hand-over.
         idleUntil(() -> row(screen, "Ben").findViewById(R.id.view_group_member_manage_field_delete_imageview).getVisibility() == View.GONE);
-        assertEquals(ben, readGroup(group.groupId).hostUserId);
+        GroupModel afterHandOver = readGroup(group.groupId);
+        assertEquals(ben, afterHandOver.hostUserId);
+        // Handing the lead over keeps the former leader in the group.
+        assertEquals(2, afterHandOver.members.size());
+        boolean annStays = false;
+        for (GroupMemberModel member : afterHandOver.members) {
+            if (ann.equals(member.user.getUserId())) {
+                annStays = true;
+            }
+        }
+        assertTrue(annStays);
+        // The former leader now manages nobody on the screen that made the change.
+        assertManagesNobody(screen);
+
+        // A fresh screen, built from the server rather than from the one that made the change,
+        // shows the same two members and offers Ann no delete icon either.
+        GroupMemberManageActivity again = launch(intent, GroupMemberManageActivity.class).get();
+        idleFor(300);
+        assertEquals(Arrays.asList("Ann", "Ben"), names(again));
+        assertManagesNobody(again);
     }
 }
